The part of classifyMood that settles on a mood category is much harder to follow than the rules it applies. Explicit signals are first copied into a temporary list and then ranked in a second pass through untyped values, and the fallback on tags and energy repeats the same search three times and jumps out of a labelled block. Anyone adding a signal or moving a threshold has to untangle that first. We want the decision to read in the order the rules are stated, with typed values throughout. Every input must keep giving the profile it gives today.

The rules in classifyMood are short. If there are signals, each maps to a category and the one ranked first in MOOD_ORDER wins. If there are none, a fixed sequence of tag and energy checks decides. The code that carries this out takes far more room than the rules do, and most of the extra is bookkeeping that says nothing about moods.

The signal half works in two stages. The first walks signals with a raw Iterator, casts each element to Mood, switches on its ordinal and adds the result to a categories list. The second walks that list with another iterator, inside a block labelled label65, and tracks candidate, next, kept, bestIndex, nextIndex and keptIndex until one value is left in best. That value is typed Object, so it has to be cast back to MoodCategory before anything can use it. There is also a local named defaultProfile that is read from MoodProfile.DEFAULT and plays no part in any of this.

The cause is that selection is separated from mapping for no benefit. Finding the smallest index needs only the best category so far, and that can be held while the signals are being mapped. Once the two stages are one loop, the list, the second iterator, the label and the casts have no reason to exist. The variable that holds the best category so far can simply be mood, starting at null, which is already what the fallback tests for.

The comparison has to keep its exact meaning. Today a candidate is replaced only when bestIndex is greater than nextIndex, so an equal index leaves the earlier one in place. I write the condition as the new category's index being strictly less than the index of mood, which is the same test seen from the other side. Two signals can map to the same category, since ordinals 1 and 4 both give Energiya, and then the values are identical, so a tie cannot alter the outcome in any case. I still prefer the strict form because it matches the stated rule.

Take signals that map to Rahat and then Energiya. MOOD_ORDER lists Gije, Energiya, Rahat, Yol, so the indexes are 2 and 1. At present both go into the list, candidate starts as Rahat with bestIndex 2, the next index is 1, and kept becomes Energiya. In the new loop mood is null on the first pass and becomes Rahat, then 1 is less than 2 and mood becomes Energiya. If the set iterates the other way round, mood starts as Energiya, 2 is not less than 1, and it stays. Both forms give Energiya regardless of order.

The unknown ordinal deserves care. The comment above the loop says an ordinal outside 0 to 4 makes the method return null after Assertions.unreachable, and that must remain so. I leave the switch where it is, inside the loop, so its default branch still returns from classifyMood itself. Merging selection into the loop does not disturb this: if a valid signal comes first and an unknown one second, mood already holds a value, but the method still returns null, just as it does now when categories already has an entry.

That is also why I do not pull the switch out into a method of its own. Such a method would have to hand back null for an unknown ordinal, and the caller would then need to tell that null apart from a mood that is null because no signals came in. It is solvable with one more check, but it adds a second meaning to null in a place where the present arrangement has only one. Keeping the switch in place is simpler and leaves the mapping untouched.

The fallback half has a different problem. Three loops over tags are identical except for the set they consult and the category they assign, and five separate exits use break label74. The sequence is the important thing here, as the comment above it says, yet a reader has to confirm that each block really leaves before the next one starts. An if and else-if chain states that precedence directly, and the repeated search becomes one small private method that answers whether any tag is in a given set.

I considered Collections.disjoint for that search. It would need a new import and each use would be negated, so a condition meant to say that a dark tag is present would read as not disjoint. A five-line loop with contains asks the set the same question for each tag in the same order as now, and the name containsAny reads properly in the chain. It stays private because nothing outside this decision needs it.

For the precedence, consider no signals, energy 0.8 and the single tag calm. Today the dark loop finds nothing, energy is at least 0.7, mood becomes Energiya and the block is left. In the chain the first condition is false, the second is true, and the result is again Energiya without the calm tags ever being looked at. With energy 0.2 and a tag from ENERGETIC_MOODS, both forms pass over the dark and high energy checks and stop at the energetic tags, so the answer is Energiya even though 0.2 is also below 0.35.

The bounds stay inclusive at both ends: exactly 0.7 counts as high and exactly 0.35 counts as low. Null energy skips both comparisons and leaves the decision to the tags, with Yol at the end. A NaN energy fails both comparisons as well and behaves like a missing one at this step. The null check still precedes the unboxing in each condition, so short-circuiting protects it as before.

The callers I know of depend on both halves. ProfileState passes null for energy and tempo along with an empty signal set, so it relies entirely on the tag fallback. QueryContinuation passes its own set through a raw Set cast, which still matches the unchanged parameter type. The signature stays as it is, and tags are still consulted only when no signal has settled the mood, so a call with signals does not begin to touch the tag list.

With the list and explicit iterators gone, the ArrayList and Iterator imports are no longer needed and should go too. The comment describing the selection has to be rewritten, because it speaks of a candidate and of best. The new one should state the tie rule, say that mood stays null only when there are no signals, and keep the Rahat and Energiya example. The comments on the ordinal mapping and on the order of checks remain true as they stand.

A test should pin the behaviour and not the structure. For signals, it should cover each ordinal on its own, a pair such as Rahat and Energiya in both iteration orders, and signals that contradict the energy and tags, to show that signals win. For the fallback, it should cover a dark tag with high energy, the exact values 0.7 and 0.35, null energy with a tag from each set, and an empty tag list ending in Yol. Those cases should pass equally before and after, which is the whole claim of this change.

@@ -7,8 +7,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -61,15 +59,13 @@
    }
 
    public static final MoodProfile classifyMood(Double energy, Double tempo, List<String> tags, Set<? extends Mood> signals) {
-      Object defaultProfile = MoodProfile.DEFAULT;
-      ArrayList<MoodCategory> categories = new ArrayList<>(CollectionUtils.sizeOrDefault(signals, 10));
-      Iterator signalIterator = ((Iterable)signals).iterator();
+      MoodCategory mood = null;
 
-      MoodCategory category;
       // Each signal maps to one category, with ordinals 1 and 4 both mapping to Energiya; an
       // ordinal outside 0 to 4 makes the method return null after Assertions.unreachable.
-      while(signalIterator.hasNext()) {
-         switch (((Mood)signalIterator.next()).ordinal()) {
+      for (Mood signal : signals) {
+         MoodCategory category;
+         switch (signal.ordinal()) {
             case 0:
                category = MoodCategory.Rahat;
                break;
@@ -90,81 +86,28 @@
                return null;
          }
 
-         categories.add(category);
+         // Keeps the category with the smallest MOOD_ORDER index, the earlier one winning ties.
+         // Example: Rahat and Energiya give Energiya; mood stays null only without signals.
+         if (mood == null || MOOD_ORDER.indexOf(category) < MOOD_ORDER.indexOf(mood)) {
+            mood = category;
+         }
       }
 
-      Object best;
-      label65: {
-         // Keeps the candidate with the smallest MOOD_ORDER index, the earlier one winning ties,
-         // and makes no comparison when there is only one. Example: Rahat and Energiya give
-         // Energiya; no signals leave best null.
-         Iterator categoryIterator = categories.iterator();
-         if (categoryIterator.hasNext()) {
-            Object candidate = categoryIterator.next();
-            if (categoryIterator.hasNext()) {
-               category = (MoodCategory)candidate;
-               List order = MOOD_ORDER;
-               int bestIndex = order.indexOf(category);
-
-               do {
-                  Object next = categoryIterator.next();
-                  int nextIndex = order.indexOf((MoodCategory)next);
-                  int keptIndex = bestIndex;
-                  Object kept = candidate;
-                  if (bestIndex > nextIndex) {
-                     kept = next;
-                     keptIndex = nextIndex;
-                  }
-
-                  candidate = kept;
-                  bestIndex = keptIndex;
-               } while(categoryIterator.hasNext());
-            }
-
-            best = candidate;
-            break label65;
-         }
-
-         best = null;
-      }
-
-      MoodCategory mood = (MoodCategory)best;
       // The order of checks matters: a dark tag beats high energy, energy of at least 0.7 beats
       // energetic tags, and energy of at most 0.35 beats calm tags; anything left is Yol. Example:
       // energy 0.8 with the tag calm gives Energiya.
       if (mood == null) {
-         label74: {
-            for (String tag : tags) {
-               if (DARK_MOODS.contains(tag)) {
-                  mood = MoodCategory.Gije;
-                  break label74;
-               }
-            }
-
-            if (energy != null && energy >= 0.7D) {
-               mood = MoodCategory.Energiya;
-               break label74;
-            }
-
-            for (String tag : tags) {
-               if (ENERGETIC_MOODS.contains(tag)) {
-                  mood = MoodCategory.Energiya;
-                  break label74;
-               }
-            }
-
-            if (energy != null && energy <= 0.35D) {
-               mood = MoodCategory.Rahat;
-               break label74;
-            }
-
-            for (String tag : tags) {
-               if (CALM_MOODS.contains(tag)) {
-                  mood = MoodCategory.Rahat;
-                  break label74;
-               }
-            }
-
+         if (containsAny(DARK_MOODS, tags)) {
+            mood = MoodCategory.Gije;
+         } else if (energy != null && energy >= 0.7D) {
+            mood = MoodCategory.Energiya;
+         } else if (containsAny(ENERGETIC_MOODS, tags)) {
+            mood = MoodCategory.Energiya;
+         } else if (energy != null && energy <= 0.35D) {
+            mood = MoodCategory.Rahat;
+         } else if (containsAny(CALM_MOODS, tags)) {
+            mood = MoodCategory.Rahat;
+         } else {
             mood = MoodCategory.Yol;
          }
       }
@@ -181,6 +124,19 @@
       return new MoodProfile(mood, intensity, computeFrameInterval(tempo));
    }
 
+   /**
+    * Tells whether at least one of the tags belongs to the given mood set.
+    */
+   private static boolean containsAny(Set<String> moods, List<String> tags) {
+      for (String tag : tags) {
+         if (moods.contains(tag)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    static {
       MOOD_ORDER = AppUtils.listOfVararg(new MoodCategory[]{MoodCategory.Gije, MoodCategory.Energiya, MoodCategory.Rahat, MoodCategory.Yol});
    }
